Encrypted traffic breaks as soon as the session key is 128 bytes or longer. The two key positions, one for packets we send and one used through xorKeyOf, are stored as signed bytes. After position 127 they turn negative, and the next key lookup throws ArrayIndexOutOfBoundsException. That can happen in the middle of an outgoing packet, after its header has already been written.

Both positions should walk a key of any length and wrap back to the start at its end. A newly opened session should also always begin at the first key byte, however the previous session ended.

The client keeps two independent cursors into the shared key. xorKey uses keyCursor for everything writePacket sends. xorKeyOf uses keyIndex and is called from elsewhere in the package, probably on the receive side. Both cursors are declared as private byte fields. Both functions index with a post-increment and then wrap with a compound modulo when the cursor reaches key.length. Java evaluates key[keyCursor++] with the old value and then narrows the incremented value back into a byte.

This works for short keys and fails for long ones. With a 127-byte key the cursor goes from 126 to 127, the check 127 >= 127 is true, and it wraps to 0. With a 128-byte key the lookup at 127 succeeds, but the increment stores 128 into a byte, which becomes -128. The check -128 >= 128 is false, so nothing wraps. The next call reads key[-128] and throws ArrayIndexOutOfBoundsException. Any key of 128 bytes or more hits this once 128 key bytes have been used in the current direction. The key is a public array that other code assigns, and nothing in this class limits its length, so the cursor type is the real weakness.

On the sending side the failure is worse than a lost packet. writePacket pulls key bytes in a fixed order: the id first, then the high and low length bytes, then each body byte. Each of the first three is written to the output stream as soon as it is produced. The body is XORed in place in a loop and only written after the loop.

Take a fresh session with a 200-byte key and a packet with a 140-byte body. The id uses key[0], the length bytes use key[1] and key[2], and body[i] uses key[3 + i]. body[124] uses key[127], the cursor becomes -128, and body[125] throws. By then the id and both length bytes are on the stream, but none of the body is. The exception is not an IOException, so the catch in writePacket does not handle it. It leaves the synchronized method and probably reaches whatever thread drains the send queue. The server is left holding a header that promises 140 bytes that never arrive.

The direct fix is to store both cursors as int. An int cursor counts up to key.length and wraps to 0, so it cannot overflow for any array Java can allocate. With the same 200-byte key and 140-byte body, body[125] uses key[128] and body[139] uses key[142]. The cursor ends at 143 and keeps going to 199 before returning to 0 on later packets. For keys shorter than 128 bytes nothing changes. A 3-byte key still gives 0, 1, 2, 0, which is the sequence the xorKey comment promises.

I also want to stop writing the increment-then-narrow idiom twice. Both functions need the same step: move one position forward and return to 0 at the end of the key. A small private static helper that takes the current position and the key length and returns the next position states this once. Both call sites can use it on their own cursor. The XOR is then written plainly as key[cursor], followed by assigning the advanced cursor.

I considered widening only the fields and keeping the ++ and %= lines. That would work, but the expression that caused the bug would stay duplicated, and a future change to one copy would not reach the other. I also considered indexing with cursor % key.length on every read, which would tolerate a cursor left past the end of a shorter replacement key. That changes behaviour in a situation the class does not define: how the stream should continue when the key is replaced mid-session. I leave that alone. A cursor past the end of the array still throws, as it does today.

The second part concerns where a session starts in the key stream. disconnect clears the key and sets both cursors to zero, and its comment says a later session starts at the first key byte. But a session is not always ended through disconnect. The connection timeout closes the socket directly and sets the shared closing flag. Whether disconnect always follows that path probably still has to be checked.

onText already prepares a new session by clearing encrypted and socket before starting the ConnectTask thread. Setting keyIndex and keyCursor to 0 in the same place makes the start position independent of how the last session ended. This is cheap, happens under the same connected || connecting guard as the other resets, and matches what disconnect already intends. The onText comment has to say so, because it currently lists only encryption and the socket.

There is no wire change here. For every key the old code handled, the first 128 key bytes in each direction are used in the same order. The id and length bytes of an encrypted packet consume key bytes exactly as before. A packet with no body still writes a plain zero length without using a key byte. disconnect is unchanged and still zeroes both cursors, which now simply assigns 0 to an int. xorKeyOf keeps its name, static signature and byte return type, so its package callers are unaffected. The fields stay private, so nothing outside the class sees the type change.

The empty-key case stays as it was. key[0] on a zero-length array throws, just as before, and a null key still throws when an encrypted packet is written. The xorKeyOf comment already states that the key must be non-null. I do not add guards for either case, because neither is what breaks here.

A test should pin the boundary. Give the client a 128-byte key and encrypted set. Drive xorKeyOf 300 times with a zero input and check that the results repeat the key twice and then its first 44 bytes. This shows that position 128 wraps to 0 without any exception. The same check with a 200-byte key should show that key[127], key[128] and key[199] are all used in order.

On the sending side, a test should write one packet whose header plus body needs more than 128 key bytes. It should check that the bytes on the stream are the id, length and body XORed with consecutive key bytes. The id uses key[0], and the full body is present. A final test should advance both cursors, call onText while not connected, and confirm that the next xorKeyOf result uses key[0].

@@ -52,14 +52,17 @@
    }
 
    /**
-    * Ignored while a session is live or being opened. Encryption and the socket are reset before
-    * the ConnectTask thread starts, so a session opened here begins unencrypted.
+    * Ignored while a session is live or being opened. Encryption, the socket and both key cursors
+    * are reset before the ConnectTask thread starts, so a session opened here begins unencrypted
+    * and its XOR sequence starts at the first key byte, however the previous session ended.
     */
    public final void onText(String IPAddress)
    {
       if(connected || connecting)
          return;
       encrypted = false;
+      keyIndex = 0;
+      keyCursor = 0;
       socket = null;
       connectThread = new Thread(new ConnectTask(this, IPAddress));
       connectThread.start();
@@ -161,13 +164,13 @@
 
    /**
     * XORs with key[keyCursor] and advances the cursor, which wraps at the end of the key; with a
-    * 3-byte key the cursor goes 0, 1, 2, 0.
+    * 3-byte key the cursor goes 0, 1, 2, 0. The cursor is an int, so keys of 128 bytes or more are
+    * walked to their end as well.
     */
    private byte xorKey(byte keys)
    {
-      byte b = (byte)((keys & 0xff) ^ key[keyCursor++] & 0xff);
-      if(keyCursor >= key.length)
-         keyCursor %= key.length;
+      byte b = (byte)((keys & 0xff) ^ key[keyCursor] & 0xff);
+      keyCursor = nextKeyPosition(keyCursor, key.length);
       return b;
    }
 
@@ -247,14 +250,26 @@
 
    /**
     * Same XOR as xorKey, but it advances keyIndex, a cursor separate from the one used when
-    * writing; key must be non-null.
+    * writing; key must be non-null. Like keyCursor, keyIndex is an int, so it wraps correctly for
+    * keys of any length.
     */
    static byte xorKeyOf(NetworkClient client, byte value)
    {
-      byte b = (byte)((value & 0xff) ^ client.key[client.keyIndex++] & 0xff);
-      if(client.keyIndex >= client.key.length)
-         client.keyIndex %= client.key.length;
+      byte b = (byte)((value & 0xff) ^ client.key[client.keyIndex] & 0xff);
+      client.keyIndex = nextKeyPosition(client.keyIndex, client.key.length);
       return b;
+   }
+
+   /**
+    * Position after cursor in a key of the given length, going back to 0 past the last key byte;
+    * with a 3-byte key it goes 0, 1, 2, 0.
+    */
+   private static int nextKeyPosition(int cursor, int length)
+   {
+      cursor++;
+      if(cursor >= length)
+         cursor = 0;
+      return cursor;
    }
    
    /**
@@ -279,8 +294,8 @@
    public int bytesSent;
    public int bytesReceived;
    public byte key[] = null;
-   private byte keyIndex;
-   private byte keyCursor;
+   private int keyIndex;
+   private int keyCursor;
    long lastTime;
    public String address = "";
    public static boolean closing;
